Switching showAllApps on the app usage adapter does not change which rows are listed. The caller has to follow every switch with updateItems. Until then the old rows stay, and any row bound in the meantime takes the label of the new mode. Apps hidden by the used-only view are also lost to the adapter.

Make setting the flag enough: the rows should be re-filtered, re-ordered and redrawn at once from the last supplied list, in both directions. Setting the value it already has should do nothing. Existing callers that set the flag and then call updateItems must end up with the same rows as today.

showAllApps is a plain property, so assigning it stores a Boolean and does nothing else. The filter and the sort run only inside updateItems, and the property's own comment tells callers to call updateItems after a switch. The header comment says the flag is read twice, once for filtering and once in bind for the label, and that both reads should see the same value. Nothing enforces that today; it depends on each caller remembering the second call.

The deeper cause is that items is the only list the adapter keeps, and it holds the result of the filter. When the flag is false, updateItems stores only the entries with usageCount above 0, sorted by count, and the rest of the caller's list is dropped. Even if the setter wanted to go back to the full view, it would have nothing to rebuild it from. So the adapter needs the unfiltered list as well as a reaction to the flag.

Take a list of A with usageCount 3, B with 0 and C with 7, supplied while showAllApps is true. The present lines give the rows A, B, C. If the flag then becomes false, items is still A, B, C, so B stays listed although it was never used, and a row that is bound again after scrolling gets the label of the other mode next to rows that have not been rebound. With the new lines, the assignment itself leaves C, A in items and redraws them.

The opposite direction shows the lost data. If the same list arrives while the flag is false, items is C, A. Setting the flag to true today keeps those two rows in that order, and B cannot return until the caller supplies the list again. With the unfiltered copy in allItems, the same assignment gives A, B, C in the caller's order.

I therefore split updateItems into two steps. It copies the caller's list whole into allItems and then calls rebuildItems, which holds the existing filter, sort and notifyDataSetChanged call and reads from allItems. The setter calls the same function, so there is one place that decides what the rows are, and the label and the filter change together. The SuppressLint annotation moves to rebuildItems, because that is where notifyDataSetChanged now sits.

I considered passing the mode to updateItems as a parameter, which would also keep the filter and the label in step. That still makes the caller hold the list and supply it again only to change the view, and it changes a signature that other code probably uses. I also considered a DiffUtil pass instead of the full redraw. A switch changes the label of every row that stays, and it can reorder all of them, so a full redraw suits this case, and it is what the adapter already does.

Callers that follow the present comment, setting the flag and then calling updateItems, still get the same final rows, since the second call replaces allItems and rebuilds from it. They cause two notifications instead of one. When both happen in the same main-thread turn, RecyclerView lays out only once afterwards, so the extra cost is one more filter and sort over a list of apps. The setter returns early when the value does not change, so repeated assignments of the same value cost nothing.

One new condition comes with this: assigning the flag now notifies the RecyclerView, so a changed value has to be set on the main thread and not while the RecyclerView is computing a layout, where notifyDataSetChanged throws IllegalStateException. updateItems already has that restriction, and callers probably set both from the same place, but it is worth checking. Setting the flag before any list has arrived is harmless, because rebuildItems then works on an empty allItems. The property initializer writes the field directly and does not run the setter, so construction does not touch lists that are not initialised yet.

A test should supply A, B, C with the counts above, switch the flag to false and expect two rows, then switch it back and expect three, all without a second updateItems call. It should also register an adapter data observer and check that assigning the current value sends no notification. A further case should set the flag and then supply a different list, and expect only the new list's entries. Two entries with equal counts should keep the caller's order in the used-only view, because sortedByDescending is stable and allItems preserves that order. The comments that describe the old two-call rule have to change too, since they would otherwise ask for a step that is no longer needed.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with per-app usage rows: updateItems copies a caller's list into the
- * adapter's own backing list, and each row shows the app's name, icon and a usage figure. The
- * showAllApps flag is read in two places, once to filter and sort in updateItems and again in bind
- * to pick the label, so both should see the same value.
+ * Feeds a RecyclerView with per-app usage rows: updateItems keeps a full copy of the caller's list,
+ * and the rows on screen are derived from that copy. Each row shows the app's name, icon and a
+ * usage figure. The showAllApps flag is read in two places, once to filter and sort in rebuildItems
+ * and again in bind to pick the label; its setter rebuilds the rows so that both see the same
+ * value.
  */
 package com.dalvebex.trafficmyth.adapter
 
@@ -18,10 +19,23 @@
 class MythAppUsageAdapter : RecyclerView.Adapter<MythAppUsageAdapter.ItemViewHolder>() {
 
     /**
-     * Changing this flag alone does not re-filter the rows; call updateItems afterwards so the
-     * filtered list and the labels agree.
+     * true lists every app with its usage time; false lists only the apps used at least once, most
+     * used first, with their usage count.
+     *
+     * A new value takes effect at once on the list last given to updateItems, so there is no need
+     * to supply that list again. Like updateItems, it must be set on the main thread.
      */
     var showAllApps = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    // The list last given to updateItems, unfiltered and in the caller's order.
+    private val allItems = arrayListOf<AppUsageInfo>()
+
+    // The rows on screen: allItems as filtered and sorted for the current showAllApps value.
     private val items = arrayListOf<AppUsageInfo>()
 
     override fun getItemCount(): Int = items.size
@@ -40,15 +54,26 @@
         )
     }
 
+    /**
+     * Replaces the usage list. It is copied whole, so apps that the current mode hides can come
+     * back when showAllApps changes.
+     */
+    fun updateItems(list: List<AppUsageInfo>) {
+        allItems.clear()
+        allItems.addAll(list)
+        rebuildItems()
+    }
+
+    /** Derives the rows from allItems for the current showAllApps value and redraws them. */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(list: List<AppUsageInfo>) {
+    private fun rebuildItems() {
         items.clear()
         // With showAllApps true the list keeps the caller's order and zero-use apps stay in.
         if (showAllApps) {
-            items.addAll(list)
+            items.addAll(allItems)
         } else {
             // Only apps used at least once, most used first
-            items.addAll(list.filter { it.usageCount > 0 }.sortedByDescending { it.usageCount })
+            items.addAll(allItems.filter { it.usageCount > 0 }.sortedByDescending { it.usageCount })
         }
         // The whole list may change length and order, so the adapter redraws every row.
         notifyDataSetChanged()
